The error banner always shows the same generic error text, so a screen that knows what went wrong cannot tell the user. Let callers optionally supply their own wording. Callers that supply none, or only blank text, should still get the generic text.

`ErrorRow` takes only `onRetry`, `navigator` and `modifier`, and it works out its wording itself: `errorText` is always `stringResource(id = R.string.error)`. The KDoc says the caller decides whether the row appears and what retrying does, yet the caller has no say in what the row tells the user. A failed refresh and a failed lookup would read exactly the same, although the caller probably knows which one happened.

I want an optional `message` parameter, placed after `modifier` so that existing positional and named calls keep their meaning. Making the resource lookup the default of a non-null `String` would also work, but a caller holding an optional description would then have to repeat the fallback or branch around the call. A nullable `String` defaulting to null keeps the fallback in one place. I prefer a plain string to a resource id because a caller may want to format a name or a count into the sentence. The row still holds no state, so the KDoc only needs to grow by the new parameter.

Blank text is the case to watch. An empty or whitespace-only string is not null, so a bare elvis would let it through and leave a coloured banner with two icons and no words. Passing the value through `takeIf { it.isNotBlank() }` first sends null and blank the same way. Length is the other concern: the comment on `weight(1F)` already explains that a long text is cut short rather than pushing the buttons out. That should hold for supplied text too, since it reaches `BodyText` through the same `errorText`. The comment speaks only of translated messages, so I will widen its wording.

Today `ErrorRow(onRetry, navigator)` shows the `R.string.error` text, and it still will. With `message = "Could not load stops"` the banner will show that sentence, which no argument can achieve now, while `message = "  "` will show the generic text. A UI test should pin down those three cases, and a long message in a narrow row should leave both buttons on screen.

@@ -30,12 +30,16 @@
 /**
  * Holds no state of its own: whether the row is shown at all, and what retrying does, are decided
  * by whoever calls it.
+ *
+ * @param message what went wrong, already localized for the user. When it is null or blank, the
+ * generic error text is shown instead. Keep it short, since only one line is displayed.
  */
 @Composable
 fun ErrorRow(
     onRetry: () -> Unit,
     navigator: DestinationsNavigator,
     modifier: Modifier = Modifier,
+    message: String? = null,
 ) {
     Surface(
         modifier = modifier,
@@ -46,10 +50,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            val errorText = stringResource(id = R.string.error)
+            // A blank message is treated like a missing one, otherwise the banner would show its
+            // buttons with no words beside them.
+            val errorText = message?.takeIf { it.isNotBlank() }
+                ?: stringResource(id = R.string.error)
             // weight(1F) gives the text only the space left after both buttons are measured, and
-            // with one line plus ellipsis a long translated message is cut short instead of
-            // pushing the buttons out of the row.
+            // with one line plus ellipsis a long message, whether translated or supplied by the
+            // caller, is cut short instead of pushing the buttons out of the row.
             BodyText(
                 text = errorText,
                 color = MaterialTheme.colorScheme.onErrorContainer,
